Logging in by email needs a tap on the login button even when the user has just finished typing the password. The keyboard's action key and a physical Enter key in the password field should do what that button does, on the register form too, and exactly once per press. The keyboard should offer Next on the email field and Go on the password field, and close once a submit passes the local checks. When those checks fail, or the server rejects the email or password, the cursor should go to the first of those fields at fault.

The only thing that starts a login in this form today is the click listener that onCreateView puts on btnLogin, which calls sendSessionData with SessionPost.Method.EMAIL. The password field has no matching behaviour of its own. A user who types the password and presses the keyboard's action key gets whatever the platform does by default, typically a closed keyboard and no request. They then have to find the button, which the keyboard may have been covering.

The second half of the need is what happens after a submit that goes nowhere. The else branch of sendSessionData hands the list of bad fields to setTextFieldErrors and stops, so these lines do nothing about the cursor. That is tolerable when a finger is already on the screen, but it undoes the benefit of submitting from the keyboard: the user is left in the password field while the email is what needs fixing. I treat the key and the cursor as one feature for that reason.

For the key itself, the obvious route is to call sendSessionData(SessionPost.Method.EMAIL) straight from an editor action listener. I reject it because LoginRegisterFragment extends this class and calls sendSessionData with SessionPost.Method.EMAIL_CREATE. A hard-coded EMAIL would turn a registration into a login attempt whenever someone used the keyboard. Pressing the button programmatically avoids that, since performClick runs whichever listener the button carries at that moment.

That rests on the register form reusing this onCreateView and putting its own listener on btnLogin, which is probably the case but still has to be checked. If it uses another button, the method passed to the server would be wrong from the keyboard, so this is the first thing I want confirmed on a device. I keep a reference to the button as a local in onCreateView rather than a field, because only the password listener needs it and a field would outlive the view.

performClick does not look at whether a view is enabled, so I check isEnabled myself. I also ignore the key while sessionProvider.isLoading() is true. A quick double press of Go could otherwise arrive before the loading dialog covers the form and post the session twice. Both guards sit only on the keyboard path, so a tap on the button reaches its listener as it does now.

The physical Enter key needs more care than the on-screen one. Android calls the editor action listener with a null event for an on-screen action, but with a KeyEvent for Enter, and once the listener claims the press it is called again for the release. Submitting on every call would send the form twice, and a held key would add repeats. So the listener returns true for all of these calls and acts only on ACTION_UP that is not cancelled.

Choosing the release over the press is deliberate. Suppose the email is wrong and the submit happens on the press: focus jumps to the email field, and the release is then delivered there. A single-line text field reacts to an Enter release by moving focus downwards, so the cursor would bounce away from the field it was just sent to. Acting on the release means the key is finished with before focus moves.

For the labels, I set Next on the email field and Go on the password field in code, keeping any other IME flags the layout may have set by masking out only the action bits. Next needs no listener because the platform already moves focus for it. The password listener accepts Done as well as Go, since some keyboards may send Done regardless, and it returns false for anything else so the default handling stays in place.

Moving the cursor goes into one helper that takes the list of field names, because both failure paths already speak in the same terms. The local check builds a list containing "email" and "password", and onDataLoadedError reads a "fields" list in which it already looks for "password". The helper tries the email first, then the password, and leaves focus alone if neither is named, which matters if the server rejects something else on the register form.

Order matters here. Moving focus makes the field being left run its own focus handling, which probably clears its error text as part of refreshing the icon. If focus moved after setTextFieldErrors, a form with both fields wrong could lose the password message at once. I therefore move focus first and set the errors second. In onDataLoadedError the same order falls out naturally, because the base handling runs at the end of the method.

Take the email "user@" with the password "secret1". Under the present lines the error list is "email" alone, setTextFieldErrors receives it, and nothing there moves the cursor. Under the new lines, Go in the password field clicks the button, the same list is built, focus moves to userLogin with the cursor at position 5, and then the error is set. No request goes out in either case, and the keyboard stays open so the address can be corrected straight away.

Now take a response whose "fields" list holds only "password". Today the password text is cleared and the base handling follows. Afterwards the text is still cleared, then the cursor goes to the empty password field if it is not there already, and the base handling follows as before. If the list holds "email" and "password", the password is still emptied but the cursor goes to the email. A missing list behaves as it does now: nothing is cleared and nothing is focused.

When the checks pass I close the keyboard just before the loading dialog appears. Because the listener claims the action, the platform no longer closes it for Done, and a successful login removes the form, so a lingering keyboard would sit over the next screen. This applies to the button as well, since both routes go through sendSessionData. I leave the keyboard closed after a server rejection so it does not hide the message; the cursor is already in place for the next tap or for a physical keyboard.

Tests should pin down that Go on the password field with valid input posts exactly one session, and that an Enter press followed by its release also posts exactly one while the press alone posts none. They should check that the register form still sends EMAIL_CREATE from the keyboard, and that a key press during a running request does nothing. For the cursor, both fields wrong should end on the email with both errors still present, and a rejected password should end on an empty password field. A disabled button should also stay inert from the keyboard.

@@ -3,21 +3,28 @@
  * SESSION provider. The fragment finishes with RESULT_OK on a successful response, or whenever
  * login state reports logged in after the forgot-password screen returns or the fragment stack
  * changes. Check icons on the fields stay hidden until a field loses focus or a submit is tried.
+ * The keyboard's action key and a physical Enter key in the password field press the login button.
+ * After a failed local check or a rejection by the server, the cursor goes to the first of the
+ * email and password fields that is at fault.
  * Analytics logs ATTEMPTED on a submit that passes local checks, then SUCCESSFUL or CANCELLED in
  * onDestroy. The typed login is saved to settings in onStop and restored in onStart.
  */
 package com.galvaria.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +108,8 @@
         }
 
         if (errorFields.isEmpty()) {
+            // Closed only once the checks pass; after a failed check the user goes on typing.
+            closeLoginKeyboard();
             loadingDialog.show(true);
 
             logAnalytics(AnalyticsOperation.ATTEMPTED);
@@ -112,8 +121,58 @@
             sessionProvider.addApiProviderListener(this);
             sessionProvider.postData(session);
         } else {
+            // The focus moves before the errors are set, because a field that loses focus clears
+            // its own error text.
+            focusFirstErrorField(errorFields);
             setTextFieldErrors(errorFields, getString(R.string.error_wrong_text_input));
         }
+    }
+
+    /**
+     * Presses the login button on behalf of the keyboard. Going through the button keeps whatever
+     * click listener it has, so a subclass that submits with another method is respected. Does
+     * nothing while the button is disabled or a session request is still running.
+     */
+    private void submitLoginFromKeyboard(View loginButton) {
+        if (loginButton.isEnabled() && !sessionProvider.isLoading()) {
+            loginButton.performClick();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the first field named in errorFields, email before password.
+     * The focus stays where it is if neither is named or if that field already has it.
+     */
+    private void focusFirstErrorField(List<String> errorFields) {
+        int fieldId;
+        if (errorFields.contains("email")) {
+            fieldId = R.id.userLogin;
+        } else if (errorFields.contains("password")) {
+            fieldId = R.id.userPassword;
+        } else {
+            return;
+        }
+
+        EditText field = (EditText) getView().findViewById(fieldId);
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    private void closeLoginKeyboard() {
+        View view = getView();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the action key the keyboard offers for a field and keeps its other IME flags.
+     */
+    private void setLoginImeAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
     }
 
     private boolean isValidPassword(String password) {
@@ -129,7 +188,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_by_email, container, false);
 
-        view.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = view.findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSessionData(SessionPost.Method.EMAIL);
@@ -187,6 +247,31 @@
                     showPasswordValidationDrawables = true;
                     processTypingValidation(password, showPasswordValidationDrawables, isValidPassword(password.getText().toString()));
                 }
+            }
+        });
+
+        // Next needs no listener, the platform moves the focus by itself.
+        setLoginImeAction(username, EditorInfo.IME_ACTION_NEXT);
+        setLoginImeAction(password, EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical Enter key reports its press, any repeats and its release. All are
+                    // claimed, but only the release submits: if the press moved the focus to the
+                    // email field, the release would arrive there and move it away again.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitLoginFromKeyboard(loginButton);
+                    }
+                    return true;
+                }
+
+                // Some keyboards send Done even when Go is asked for.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginFromKeyboard(loginButton);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -288,8 +373,12 @@
         if (provider.getEndPoint() == EndPointList.SESSION && data != null) {
             //if the password was rejected, clear it.
             List<String> fields = (List<String>) data.get("fields");
-            if (fields != null && fields.contains("password")) {
-                setText(getView(), R.id.userPassword, "");
+            if (fields != null) {
+                if (fields.contains("password")) {
+                    setText(getView(), R.id.userPassword, "");
+                }
+                // As with the local checks, the focus moves before any error text is set.
+                focusFirstErrorField(fields);
             }
         }
 
